When the folder list is refreshed, any folder that is not a normal one and holds no files is silently dropped. A screen that needs to show such a folder, for example as a target to put files into, has no way to get it. Let whoever starts a refresh ask for these empty folders as well, shown with a count of zero. Existing refreshes must keep leaving them out.

For a folder that is not normal, the task asks queryCountParentId for the number of files and then only counts and lists it when fileCount > 0. Inside that condition sit three things at once: setCount, setFileCount and the add to filledFolders. A folder with zero files therefore gets no count and never enters the list, and nothing passed to the constructor can change that. The constructor takes a presenter, a folder id, a limit and refreshAll, and none of these bears on empty folders. Hiding them is a reasonable default, but it is a display choice that the task makes on behalf of every caller.

I want that choice to belong to the caller, as one more boolean fixed at construction, like the other settings of this task. The presenter builds the task with four arguments, so that constructor has to stay and keep its meaning. It delegates to a five-argument one and passes false. I considered hanging the behaviour on refreshAll, since it is already there, but it is a separate setting that the presenter already supplies, and tying empty folders to it would change lists that callers get today. Dropping the fileCount test altogether has the same problem for everyone.

The condition becomes includeEmptyFolders || fileCount > 0, with the body left whole. That matters for the counts: an empty folder that is let through also gets setCount(0) and setFileCount(0), so it carries the freshly queried value and not whatever the object held when it was loaded. Take two non-normal folders with 3 and 0 files. Today the first is added with a count of 3 and the second is missing. With the flag false the outcome is identical. With the flag true both are added, in the order the loop meets them, with counts 3 and 0. Since they go into the same filledFolders list, an empty folder is not moved behind the filled ones.

The sync check is the part I do not want to disturb. The comment above the condition says that an empty folder is left out yet still reaches that check. That stays so with either value, because the condition only guards the counts and the add. The comment needs rewording, though, as does the class comment, which promises only folders holding at least one file. The limit applies to the two sorted queries, so the option fetches no additional folders; it only stops discarding ones already read. Whether the list screen draws a zero count nicely still has to be checked before a caller turns this on.

A test should pin down the four-argument constructor dropping a zero-file folder, the flag keeping it with both counts at 0 even if the object arrived with a stale count, and a folder with files coming out the same under both values. It should also confirm that a mixed sequence such as 0, 3, 0 keeps its order when the flag is true.

@@ -3,8 +3,8 @@
  * folders as done, and posts the totals and the list through the presenter's mainHandler. When the
  * parent id is null or empty, private folders are queried first. Two sorted queries with flags
  * true and false then each add up to limit folders. In the result, normal folders come first with
- * their child count, followed by other folders that hold at least one file. Both groups keep query
- * order.
+ * their child count, followed by other folders that hold at least one file, and by empty ones too
+ * if the caller asked for them. Both groups keep query order.
  */
 package app.scan.task;
 
@@ -19,17 +19,29 @@
 
 public final class RefreshFolderCountsTask implements Runnable {
 
+    /** Leaves folders that are not normal and hold no files out of the list. */
     public RefreshFolderCountsTask(OfficeFilePresenter officeFilePresenter, String folderId, int limit, boolean refreshAll) {
+        this(officeFilePresenter, folderId, limit, refreshAll, false);
+    }
+
+    /**
+     * @param includeEmptyFolders true to keep folders that are not normal and hold no files in the
+     *                            list, with a count of 0; false to leave them out
+     */
+    public RefreshFolderCountsTask(OfficeFilePresenter officeFilePresenter, String folderId, int limit, boolean refreshAll,
+                                   boolean includeEmptyFolders) {
         this.owner = officeFilePresenter;
         this.folderId = folderId;
         this.limit = limit;
         this.refreshAll = refreshAll;
+        this.includeEmptyFolders = includeEmptyFolders;
     }
 
     public final OfficeFilePresenter owner;
     public final String folderId;
     public final int limit;
     public final boolean refreshAll;
+    public final boolean includeEmptyFolders;
 
     @Override
     public final void run() {
@@ -65,9 +77,10 @@
                 continue;
             }
             int fileCount = ScanFileUtils.getScanFileDao().queryCountParentId(scanFolderFile.getId());
-            // A non-normal folder with no files is left out of the result but still reaches the
+            // A non-normal folder with no files is left out of the result unless empty folders were
+            // asked for, in which case its counts are set to 0. Either way it still reaches the
             // sync check.
-            if (fileCount > 0) {
+            if (includeEmptyFolders || fileCount > 0) {
                 scanFolderFile.setCount(fileCount);
                 scanFolderFile.setFileCount(fileCount);
                 filledFolders.add(scanFolderFile);
